Several of the tender rule tests check only one side of the rule they describe. No case shows that change in CAD is ever due, that CAD cash over the 500.00 limit is refused, that a USD amount can round down, or that a debit charge declined while the host is unreachable stays unsent afterwards. A rule broken in one of those directions would still pass. Each rule should be pinned at the last amount that passes and the first that does not, and failures should say which amount and tender broke. No existing check may be lost.

The tests here describe rules that are mostly thresholds: the nearest coin, the least change worth giving, the most a customer may hand over, whether a failed charge is kept for later. A threshold is only pinned when a case sits on each side of it, as close as the currency allows. Going through the assertions with that in mind, I find several rules held from one side only.

The change rule is the clearest. With a total of 10.00 the present test asks about USD at 20.00, 10.01 and 10.00, but about CAD only at 10.01, where the answer is no. A condition that always says no for CAD satisfies every line of that test. So the rounding to nothing is checked, and the fact that CAD change exists at all is not.

The numbers for the missing side follow from what the test already states. One cent at 1.35 is 0.0135 CAD, which is nearer to zero than to 0.05. Two cents are 0.027 CAD, just past the 0.025 midpoint, so they round to a nickel and change is due. Under the present lines a tendered 10.02 is never tried; under the new ones it must give true with CAD selected, directly after 10.01 gives false. I also add 20.00 with CAD, the ordinary case of 13.50 back.

The other side of paying too much is paying too little. At present only the exact 10.00 stands for "no change", in USD. I want 9.99 and 5.00 as well, in both currencies, because a condition that looked at the size of the amount due and forgot its sign would give change to a customer who still owes money. With 5.00 tendered such a mistake answers true, and nothing in the present test notices.

Over-tender has the same gap. For a balance of 9.98 the CAD case accepts 510.00, because the balance counts as 10.00 once rounded to the coin, and stops there. A rule that applied no limit to CAD would pass. The next payable CAD amount is 510.05, and the comment above the test says cash may exceed the balance by 500.00 and not more, so that one has to be refused.

I take that expectation from the comment, which speaks of a single limit of 500.00 and gives CAD as its rounding example. If the rule turned out to convert the limit by the exchange rate, 510.05 would be allowed and the new case would fail. That would be a real disagreement between comment and rule, probably worth knowing about, and not a reason to leave the amount out.

The USD and card cases are two-sided already, but loosely. USD accepts 509.98 and refuses 510.00, which is two cents over the limit; a card is accepted at 9.98 and refused at 10.00, again two cents. Adding 509.99 and 9.99 closes those gaps to a single cent. The 510.00 and 10.00 cases stay beside them, and the translated message is compared for both refused card amounts. A partial 5.00 joins the accepted side for USD and for the card, since paying part of a balance is no over-tender.

For rounding, CAD is tried at 1.02 and 1.03, which does cover down and up around one midpoint, while USD is tried only at 1.027, which goes up. Always rounding up to the next cent would pass the USD line. With 1.023 expected to become 1.02, it no longer does. I add the next CAD nickel too, 1.07 to 1.05 and 1.08 to 1.10, and amounts that are already whole coins, which must come back as they are. I leave out an exact half such as 1.025: neither the comment nor the present cases say which way it goes, and a test should not invent that rule.

The unreachable host is where the gap matters most to a customer. The store-and-forward half counts how often the host is tried; the debit half throws without counting and checks only that the charge is declined. If the declined debit charge were nevertheless kept and sent once the line is back, the customer would be charged for something they were told had failed, and this test would stay green. So the debit host needs a counter as well, and after running the queue the count must be what it was at the moment of the decline.

I compare against the remembered count instead of a fixed number, because how many times a debit request is tried before it is declined is a matter of its settings and not of this rule. I do require that the count is above zero. Otherwise a process that declines without ever asking the host would satisfy the comparison for the wrong reason.

The store-and-forward half also has a softer spot. It looks at the counter only at the end, expecting 2. One immediate try plus one from the queue gives 2, but so would two immediate tries and a queue that does nothing. Reading the counter at each step separates them: 0 when the queue is run with nothing kept, 1 after the approval, 2 after the queue runs again. The second reading fails for the immediate-retry behaviour, where the present lines accept it.

On form, the repeated blocks of setting an amount, setting a tender and asking the condition hide which amounts are being compared. Small assertion helpers let each case read as a tender and its amounts, and let the failure text carry both, where most of the over-tender and rounding assertions now give no text at all. Parameterized tests would be the obvious alternative, but they need a separate JUnit module that these tests may not have on their path, and a plain helper does the job without it.

One thing I keep on purpose: the change test uses a single condition object and a single transaction across all its amounts, so it also shows that the condition reads the current values each time it is asked. The helper therefore receives both instead of creating them. The over-tender test, in contrast, splits well into three, for the plain limit, the limit after rounding and cards, because every call there builds its own rule. The host test likewise becomes two, so a failure with store-and-forward does not hide one without it.

The last addition is small. The choice of a line to change accepts a USD line and refuses the cash rounding line, and its comment speaks of a cash line in general. CAD is the other cash tender used here, so a CAD line should be accepted too; that guards against a disallow rule that catches everything except the local currency. The comments on the tests I touch, and the one on the class, have to state both sides as well. Production code stays out of this, and every amount checked today is still checked with the same expected answer.

@@ -46,7 +46,8 @@
  * due in the chosen change tender (exchange rate and rounding), the over-tender limit of the
  * user's group (500.00 for cash, none for cards), and what the authorization code
  * makes of a decline and of a host that cannot be reached. The seed tenders (USD, CAD at 1.35 to the
- * dollar, CAD without pennies).
+ * dollar, CAD without pennies). A limit is tried from both sides: the last amount that passes and the
+ * first that does not.
  */
 class TenderRulesTest extends SaleTestSupport {
 
@@ -61,17 +62,36 @@
         return tenders.getTender(argId, 1L, "test");
     }
 
-    /** An amount is rounded to the tender's smallest coin: nickels in CAD, cents in USD. */
+    private static void assertRounded(String argExpected, String argTenderId, String argAmount) {
+        assertEquals(new BigDecimal(argExpected),
+                tenders.getRoundingAmountByTender(tender(argTenderId), new BigDecimal(argAmount), 1L),
+                argAmount + " in " + argTenderId);
+    }
+
+    /** An amount is rounded to the tender's nearest smallest coin, up or down: nickels in CAD, cents in USD. */
     @Test
     void roundingToSmallestDenomination() {
-        assertEquals(new BigDecimal("1.00"), tenders.getRoundingAmountByTender(tender("CAD_CURRENCY"), new BigDecimal("1.02"), 1L));
-        assertEquals(new BigDecimal("1.05"), tenders.getRoundingAmountByTender(tender("CAD_CURRENCY"), new BigDecimal("1.03"), 1L));
-        assertEquals(new BigDecimal("1.03"), tenders.getRoundingAmountByTender(tender("USD_CURRENCY"), new BigDecimal("1.027"), 1L));
+        assertRounded("1.00", "CAD_CURRENCY", "1.00");
+        assertRounded("1.00", "CAD_CURRENCY", "1.02");
+        assertRounded("1.05", "CAD_CURRENCY", "1.03");
+        assertRounded("1.05", "CAD_CURRENCY", "1.07");
+        assertRounded("1.10", "CAD_CURRENCY", "1.08");
+        assertRounded("1.02", "USD_CURRENCY", "1.02");
+        assertRounded("1.02", "USD_CURRENCY", "1.023");
+        assertRounded("1.03", "USD_CURRENCY", "1.027");
+    }
+
+    private static boolean isChangeDue(TransactionHasChangeDueCondition argCondition, IRetailTransaction argTrans,
+            String argTendered, String argChangeTenderId) {
+        argTrans.setAmountTendered(new BigDecimal(argTendered));
+        ctx.getBean(DefaultScope.class).setValue(ValueKeys.SELECTED_CHANGE_TENDER, tender(argChangeTenderId));
+        return argCondition.shouldRun();
     }
 
     /**
      * Change is due when the customer paid more than the total; a change that the change tender
-     * rounds to nothing (1 cent at 1.35 CAD to the dollar) is none; paying exactly gives none.
+     * rounds to nothing (1 cent at 1.35 CAD to the dollar) is none, one that it rounds up to a nickel
+     * (2 cents) is due; paying exactly or too little gives none.
      */
     @Test
     void changeDueInTheChosenTender() {
@@ -80,21 +100,22 @@
         trans.setRoundedAmount(BigDecimal.ZERO);
         TransactionHasChangeDueCondition condition =
                 ctx.getAutowireCapableBeanFactory().createBean(TransactionHasChangeDueCondition.class);
-        DefaultScope scope = ctx.getBean(DefaultScope.class);
-
-        trans.setAmountTendered(new BigDecimal("20.00"));
-        scope.setValue(ValueKeys.SELECTED_CHANGE_TENDER, tender("USD_CURRENCY"));
-        assertTrue(condition.shouldRun(), "10.00 change in USD");
+
+        assertTrue(isChangeDue(condition, trans, "20.00", "USD_CURRENCY"), "10.00 change in USD");
         assertEquals(0, new BigDecimal("-10.00").compareTo(trans.getAmountDue()));
-
-        trans.setAmountTendered(new BigDecimal("10.01"));
-        assertTrue(condition.shouldRun(), "1 cent of change in USD");
-        scope.setValue(ValueKeys.SELECTED_CHANGE_TENDER, tender("CAD_CURRENCY"));
-        assertFalse(condition.shouldRun(), "1 cent is 0.0135 CAD, rounded to no nickel");
-
-        trans.setAmountTendered(new BigDecimal("10.00"));
-        scope.setValue(ValueKeys.SELECTED_CHANGE_TENDER, tender("USD_CURRENCY"));
-        assertFalse(condition.shouldRun(), "paid exactly");
+        assertTrue(isChangeDue(condition, trans, "20.00", "CAD_CURRENCY"), "13.50 change in CAD");
+
+        assertTrue(isChangeDue(condition, trans, "10.01", "USD_CURRENCY"), "1 cent of change in USD");
+        assertFalse(isChangeDue(condition, trans, "10.01", "CAD_CURRENCY"),
+                "1 cent is 0.0135 CAD, rounded to no nickel");
+        assertTrue(isChangeDue(condition, trans, "10.02", "CAD_CURRENCY"),
+                "2 cents are 0.027 CAD, rounded to a nickel");
+
+        for (String changeTender : new String[] {"USD_CURRENCY", "CAD_CURRENCY"}) {
+            assertFalse(isChangeDue(condition, trans, "10.00", changeTender), "paid exactly, " + changeTender);
+            assertFalse(isChangeDue(condition, trans, "9.99", changeTender), "1 cent short, " + changeTender);
+            assertFalse(isChangeDue(condition, trans, "5.00", changeTender), "half paid, " + changeTender);
+        }
     }
 
     private static IValidationResult overTender(String argTenderId, String argBalanceDue, String argEntered) {
@@ -109,21 +130,41 @@
         return ctx.getAutowireCapableBeanFactory().createBean(BeyondOverTenderLimitRule.class).validate();
     }
 
+    private static void assertOverTender(boolean argAllowed, String argTenderId, String argBalanceDue,
+            String... argEntered) {
+        for (String entered : argEntered) {
+            assertEquals(argAllowed, overTender(argTenderId, argBalanceDue, entered).isValid(),
+                    entered + " in " + argTenderId + " for a balance of " + argBalanceDue);
+        }
+    }
+
+    /** Cash may exceed the balance by the group's limit (500.00) and not by a cent more. */
+    @Test
+    void overTenderLimit() {
+        assertOverTender(true, "USD_CURRENCY", "9.98", "5.00", "9.98", "509.98");
+        assertOverTender(false, "USD_CURRENCY", "9.98", "509.99", "510.00");
+    }
+
     /**
-     * Cash may exceed the balance by the group's limit (500.00) and not more; the balance rounded up
-     * to the tender's coin does not count as over-tender (CAD 9.98 -> 10.00); a card may not exceed
-     * the balance at all.
+     * The balance rounded up to the tender's coin does not count as over-tender (CAD 9.98 -> 10.00);
+     * the limit holds from there, so the next nickel is refused.
      */
     @Test
-    void overTenderLimit() {
-        assertTrue(overTender("USD_CURRENCY", "9.98", "509.98").isValid());
-        assertFalse(overTender("USD_CURRENCY", "9.98", "510.00").isValid());
-        assertTrue(overTender("CAD_CURRENCY", "9.98", "510.00").isValid());
-        IValidationResult card = overTender("VISA", "9.98", "10.00");
-        assertFalse(card.isValid());
-        assertEquals(TranslationHelper.translate(Locale.US, "_overTenderHigherThanAllowed2"),
-                card.getMessage().toString(OutputContextType.VIEW));
-        assertTrue(overTender("VISA", "9.98", "9.98").isValid());
+    void overTenderLimitAfterRounding() {
+        assertOverTender(true, "CAD_CURRENCY", "9.98", "10.00", "510.00");
+        assertOverTender(false, "CAD_CURRENCY", "9.98", "510.05");
+    }
+
+    /** A card may not exceed the balance at all, and the refusal says so. */
+    @Test
+    void noOverTenderForCards() {
+        assertOverTender(true, "VISA", "9.98", "5.00", "9.98");
+        for (String entered : new String[] {"9.99", "10.00"}) {
+            IValidationResult card = overTender("VISA", "9.98", entered);
+            assertFalse(card.isValid(), entered + " on a card");
+            assertEquals(TranslationHelper.translate(Locale.US, "_overTenderHigherThanAllowed2"),
+                    card.getMessage().toString(OutputContextType.VIEW));
+        }
     }
 
     /** A store credit refund accepted with no amount entered is refused (not a crash, not a line of no amount). */
@@ -150,6 +191,7 @@
     void roundingLineNotChosenToChange() {
         newSale();
         assertTrue(chooseToChange("USD_CURRENCY").getOpStatus().isComplete());
+        assertTrue(chooseToChange("CAD_CURRENCY").getOpStatus().isComplete());
         assertFalse(chooseToChange("LOCAL_CURRENCY_ROUNDING").getOpStatus().isComplete());
     }
 
@@ -161,6 +203,15 @@
         return request;
     }
 
+    /** A process with the configured settings whose host cannot be reached; every try is counted. */
+    private static AuthProcess unreachableProcess(String argProcessId, int[] argTries) {
+        return new AuthProcess(argProcessId,
+                AuthFactory.getInstance().getAuthProcess(argProcessId).getParameterMap(), argRequest -> {
+                    argTries[0]++;
+                    throw new IOException("no route to host");
+                });
+    }
+
     /** A charge the processor declines comes back to the caller as not successful, with its reason. */
     @Test
     void declinedAuthorization() {
@@ -172,26 +223,30 @@
     }
 
     /**
-     * A host that cannot be reached: with store-and-forward the charge is approved for now and sent
-     * again later; without it the charge is declined.
+     * A host that cannot be reached: with store-and-forward the charge is approved for now, after one
+     * try, and sent again later.
      */
     @Test
     void unreachableHost() {
-        IAuthProcess configured = AuthFactory.getInstance().getAuthProcess("CREDIT_CARD");
-        int[] sent = new int[1];
-        AuthProcess offline = new AuthProcess("CREDIT_CARD", configured.getParameterMap(), argRequest -> {
-            sent[0]++;
-            throw new IOException("no route to host");
-        });
-        IAuthResponse saf = offline.processRequest(cardRequest("25.00"));
-        assertTrue(saf.isSuccess(), "approved offline (store and forward)");
+        int[] tries = new int[1];
+        AuthProcess offline = unreachableProcess("CREDIT_CARD", tries);
         offline.updateStoreAndForwardQueue();
-        assertEquals(2, sent[0], "the kept request is sent again");
-
-        AuthProcess noSaf = new AuthProcess("DEBIT_CARD",
-                AuthFactory.getInstance().getAuthProcess("DEBIT_CARD").getParameterMap(), argRequest -> {
-                    throw new IOException("no route to host");
-                });
+        assertEquals(0, tries[0], "nothing is kept yet");
+        assertTrue(offline.processRequest(cardRequest("25.00")).isSuccess(), "approved offline (store and forward)");
+        assertEquals(1, tries[0], "tried once before it is kept");
+        offline.updateStoreAndForwardQueue();
+        assertEquals(2, tries[0], "the kept request is sent again");
+    }
+
+    /** Without store-and-forward the charge is declined, and a declined charge is not sent later. */
+    @Test
+    void unreachableHostWithoutStoreAndForward() {
+        int[] tries = new int[1];
+        AuthProcess noSaf = unreachableProcess("DEBIT_CARD", tries);
         assertFalse(noSaf.processRequest(cardRequest("25.00")).isSuccess());
+        int triesWhenDeclined = tries[0];
+        assertTrue(triesWhenDeclined > 0, "the host was tried");
+        noSaf.updateStoreAndForwardQueue();
+        assertEquals(triesWhenDeclined, tries[0], "the declined request is not sent again");
     }
 }
